The game's saved scores can be lost for good. Any failure to read the storage file is treated like a first launch: three default scores are seeded and immediately written over the old file. This applies to a file cut short by a crash during saving, and to one that no longer matches the class. Saving also writes straight over the only copy, so an interrupted save leaves exactly such a file behind. Saving and loading should never destroy the last good copy. When the stored file cannot be read, the newest complete state should be recovered, and defaults should only appear when no readable copy exists.

Today the controller persists itself in one step. saveDataInStorage opens STORAGE with MODE_PRIVATE, which truncates it at once, and then serializes the whole object through a buffered stream into it. If the process dies or the write fails partway, the only copy of the player's history is now a truncated file, and the IOException is swallowed.

Loading makes that much worse. loadDataFromStorage has one IOException branch, and it handles every read failure the same way. That covers a missing file on first launch, but also an empty file, a file cut off mid-object, and a serialVersionUID mismatch, which surfaces as InvalidClassException. In each case the branch adds three "Bob" profiles to the history and calls saveDataInStorage, which overwrites whatever was there. A file that was merely damaged, and might have been partly recoverable or at least kept for inspection, is silently replaced by defaults.

The ClassNotFoundException branch assigns null to Holder.instance, which has no lasting effect. It runs inside the static initializer of Holder, and the initializer then stores the constructed object anyway. The real outcome is an empty history with no seeds and no save, which is a third inconsistent behaviour. A stored object that is not a DataController throws ClassCastException, which is not caught at all. It would escape the constructor while Holder is initialised.

I want two guarantees. A save never leaves the stored copy half-written. A load never overwrites a copy it could not read. The usual way to get the first on a local filesystem is to write the complete state to a temporary file and rename it over the real one only once the write has succeeded. Renames within the app's files directory are atomic. The copy being replaced is kept as a backup rather than thrown away. That gives three companion names derived from STORAGE: a temporary file, a backup, and a place to put a copy that could not be read. These are private constants, because nothing outside the class should depend on them. STORAGE itself keeps its name and stays the file that holds the current state, since the tests check that it exists after construction.

I could instead keep writing directly and catch problems only on load. But then the window in which the only copy is truncated stays open on every save, including the automatic one after each finished game. I could also keep several numbered generations of backups. One previous copy covers the failure modes this code can produce, though, and more generations would only add cleanup logic.

Saving therefore splits into a helper that serializes the object into a named file and reports whether that fully succeeded. That means the object was written, flushed and closed without an exception. saveDataInStorage calls it with the temporary name. On failure it deletes the temporary file and returns, leaving STORAGE exactly as it was. On success it deletes the old backup, renames the current STORAGE to the backup if it exists, and renames the temporary file to STORAGE. The method stays void and still tells the caller nothing, so Game and the test that call it directly are unaffected.

Loading splits the same way. A helper tries to read one named file and returns whether it produced a DataController. It copies mCurrentProfile and mProfilesHistory into this instance only after readObject has returned and the cast has succeeded. A failed attempt therefore leaves the fields untouched, so trying several files in a row is safe. The helper treats FileNotFoundException as a quiet "no such copy". It prints other IOExceptions, ClassNotFoundException and ClassCastException and reports them as failures. It keeps the existing closing logic, which closes the object stream when one was built and the raw file stream otherwise.

The load sequence reads STORAGE first. If that works, nothing else happens, which is the normal path and does no extra writes. If it fails and STORAGE exists, the file is renamed to the broken name instead of being left where the next save would replace it. Next comes the temporary file. It only survives in complete form when a complete write was not renamed into place, for example a crash between the two renames, so when it is readable it is the newest state. The backup is tried after it. Whichever reads first is renamed to STORAGE. I rename rather than save again, because a re-save would rewrite the temporary file and, on a write failure, delete the very copy I just recovered. Only when nothing is readable are the defaults seeded and saved.

The ordering of the renames in the save matters for the recovery logic. A crash after STORAGE has become the backup but before the temporary file has become STORAGE leaves no STORAGE, a complete temporary file and a backup. The load then picks the temporary file, which is the correct, newest state. A crash during the serialization itself leaves STORAGE untouched and a partial temporary file. The load reads STORAGE successfully and never looks at the partial file, and the next successful save overwrites it because MODE_PRIVATE truncates.

Some concrete cases. On first launch there is no file of any name. Today the IOException branch seeds 1800, 2700 and 3600 and saves. With the new lines, STORAGE, the temporary file and the backup all report not found, and the same three Bobs are seeded and saved. STORAGE then exists, and getHistory later returns them highest first, as before. The test that adds Ann with 2000 still sees "Bob 3600;Bob 2700;Ann 2000;Bob 1800;".

Now take a STORAGE that exists but is empty, left by a write that died right after opening, while the backup holds Ann at 2000 and the three Bobs. Today ObjectInputStream throws EOFException, the branch seeds three fresh Bobs and overwrites, and Ann is gone. With the new lines the empty file becomes the broken copy, the temporary file is not found, and the backup reads successfully. The history again holds Ann and the three Bobs, and the backup becomes STORAGE.

A few edge cases remain. If renaming the old STORAGE to the backup fails, the following rename still replaces STORAGE on Linux, so the save still lands. If the final rename fails, the next load finds the complete temporary file. A stale broken copy is deleted before a new one is set aside, so at most one is kept. The ClassNotFoundException path now behaves like any other unreadable copy instead of producing an empty, unsaved history. The Holder.instance assignment goes away, since it never had an effect. The class comment at the top describes the old read-or-seed behaviour and needs to say what happens now. So do the comment about MODE_PRIVATE replacing the file and the comment on the seeding loop.

A test should pin down several things. A fresh controller with no files still produces the three seeded scores and a STORAGE file. A controller built over a truncated STORAGE with a good backup recovers the backup's history and leaves the truncated file under the broken name. A controller built over a complete temporary file with no STORAGE picks the temporary file's history. After two saves, a backup file exists and STORAGE reads back the latest state.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's current profile and a history of finished profiles, and persists both by
- * serializing the whole controller to a private app file. The single instance is built lazily
- * through Holder, and its constructor reads the stored copy or, if reading fails, seeds three
- * default scores and writes them back. Callers create or rename the current profile, then
+ * serializing the whole controller to a private app file. Each save is written to a temporary
+ * file first and only then swapped in, keeping the copy it replaces as a backup. The single
+ * instance is built lazily through Holder, and its constructor reads the stored copy, falls back
+ * to the temporary or backup copy when that fails, and seeds three default scores only when no
+ * copy is readable; an unreadable stored copy is set aside rather than overwritten. Callers
+ * create or rename the current profile, then
  * saveProfileInHistory moves it into the history and saves. getHistory returns that history
  * ordered by highscore, highest first.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -27,6 +32,12 @@
     public static final String KEY_NAME = "NAME";
     public static final String KEY_LEVEL = "LEVEL";
     public static final String KEY_HIGHSCORE = "HIGHSCORE";
+
+    // Companion files of STORAGE: the copy being written, the copy it replaced and a copy that
+    // could not be read.
+    private static final String STORAGE_TMP = STORAGE + ".tmp";
+    private static final String STORAGE_BACKUP = STORAGE + ".bak";
+    private static final String STORAGE_BROKEN = STORAGE + ".broken";
 
 
     private DataController() {
@@ -120,13 +131,35 @@
     public void saveDataInStorage() {
         Context context = GameApp.getInstance();
 
+        // The full current state goes to a temporary file first, and the stored copy is swapped
+        // only after that write has finished, so a failed or interrupted save never leaves a
+        // half-written STORAGE; the replaced copy is kept as a backup. Write failures are still
+        // swallowed and the caller is not told.
+        if (!writeTo(context, STORAGE_TMP)) {
+            context.deleteFile(STORAGE_TMP);
+            return;
+        }
+
+        File current = context.getFileStreamPath(STORAGE);
+        File temp = context.getFileStreamPath(STORAGE_TMP);
+        if (current.exists()) {
+            File backup = context.getFileStreamPath(STORAGE_BACKUP);
+            backup.delete();
+            current.renameTo(backup);
+        }
+        temp.renameTo(current);
+    }
+
+    private boolean writeTo(Context context, String name) {
         ObjectOutput out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save stores the full current state;
-            // write failures are swallowed and the caller is not told.
+            // MODE_PRIVATE replaces any earlier file of the same name.
             out = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(STORAGE, Context.MODE_PRIVATE)));
+                    context.openFileOutput(name, Context.MODE_PRIVATE)));
             out.writeObject(this);
+            out.flush();
+            written = true;
         } catch (IOException e) {
             // save errors are ignored
         } finally {
@@ -135,42 +168,70 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     private void loadDataFromStorage(Context context) {
+        if (readFrom(context, STORAGE))
+            return;
+
+        File current = context.getFileStreamPath(STORAGE);
+        if (current.exists()) {
+            // The stored copy is there but unreadable: it is set aside instead of being
+            // overwritten by the next save.
+            File broken = context.getFileStreamPath(STORAGE_BROKEN);
+            broken.delete();
+            current.renameTo(broken);
+        }
+
+        // A save interrupted between its renames leaves the newest complete state in the
+        // temporary file and the one before it in the backup; whichever reads first becomes the
+        // stored copy again.
+        if (restoreFrom(context, STORAGE_TMP) || restoreFrom(context, STORAGE_BACKUP))
+            return;
+
+        // No readable copy at all, such as on first launch: create high scores and save them.
+        seedDefaultHighscores();
+        saveDataInStorage();
+    }
+
+    private boolean restoreFrom(Context context, String name) {
+        if (!readFrom(context, name))
+            return false;
+
+        context.getFileStreamPath(name).renameTo(context.getFileStreamPath(STORAGE));
+        return true;
+    }
+
+    private boolean readFrom(Context context, String name) {
         ObjectInputStream in = null;
         FileInputStream file = null;
         try {
-            try {
-                file = context.openFileInput(STORAGE);
-                in = new ObjectInputStream(file);
-                // Fields are copied from the read object into this instance, since the constructor
-                // cannot replace itself with the deserialized one.
-                DataController temp = (DataController) in.readObject();
-                mCurrentProfile = temp.mCurrentProfile;
-                mProfilesHistory = temp.mProfilesHistory;
-            } catch (ClassNotFoundException e) {
-                // instance throw error -> reset
-                Holder.instance = null;
-            } catch (IOException e) {
-                // create high scores
-                for (int i = 1; i <= 3; i++) {
-                    PlayerProfile profile = new PlayerProfile();
-                    profile.setName("Bob");
-                    // Each seeded "Bob" entry scores (i + 1) * 900, giving 1800, 2700 and 3600.
-                    // This branch runs on any read error, such as no file on first launch, and the
-                    // seeded list is then saved.
-                    profile.setHighscore(((i + 1) * 900));
-
-                    mProfilesHistory.add(profile);
-                }
-                saveDataInStorage();
-
-                e.printStackTrace();
-            }
+            file = context.openFileInput(name);
+            in = new ObjectInputStream(file);
+            // Fields are copied from the read object into this instance, since the constructor
+            // cannot replace itself with the deserialized one. They are copied only once the
+            // whole object has been read, so a failed read leaves this instance untouched.
+            DataController temp = (DataController) in.readObject();
+            mCurrentProfile = temp.mCurrentProfile;
+            mProfilesHistory = temp.mProfilesHistory;
+            return true;
+        } catch (FileNotFoundException e) {
+            // no such copy
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 // Closing the object stream also closes the file stream it wraps; the file is
@@ -184,6 +245,17 @@
         }
     }
 
+    private void seedDefaultHighscores() {
+        for (int i = 1; i <= 3; i++) {
+            PlayerProfile profile = new PlayerProfile();
+            profile.setName("Bob");
+            // Each seeded "Bob" entry scores (i + 1) * 900, giving 1800, 2700 and 3600.
+            profile.setHighscore(((i + 1) * 900));
+
+            mProfilesHistory.add(profile);
+        }
+    }
+
     public PlayerProfile getCurrentProfile() {
         return mCurrentProfile;
     }
